Camera state kept per uid lives as long as the process. Once a device has been opened, its control manager and first model stay, even after the camera is unbound or another account signs in, and binding it again brings the old model back. A freshly fetched device list also never reaches managers that already exist unless a screen happens to ask for them again. Let the app hand over its current device list so known cameras take the fresh state and missing ones are forgotten, and let it forget a single camera. Existing callers must see no difference.

The per-device part of this class is a cache that only ever grows. getDeviceControlManager puts a model and a manager under the uid the first time it sees one, and nothing ever takes them out. The instance is process-wide, so what goes in stays until the process dies. For a camera app where devices are bound, unbound and shared between accounts, that is the wrong lifetime.

The cost is more than some memory. The manager is built on the first model seen, and later models contribute only three things: DDNS status, DDNS host and a non-null capability set. Anything else the first model carries is fixed. If a camera is unbound and then bound again, the next call with its new model still gets the manager built on the old one, with only those three fields brought up to date.

The second gap is about when the merge happens. It runs only inside getDeviceControlManager, so fresh state arrives only if somebody asks for the manager with a fresh model. The home screen fetches a device list through the device manager, and the camera screens ask for control managers with their own model. Between those two moments a manager that is already held works on the stored model as it was.

Take a camera with uid "A1", first opened with host "h1". The list is fetched again and now says "h2". Under the present code the stored model keeps "h1" until a screen passes the new copy in. With the list handed over through syncDevices, the stored model's host becomes "h2" at once, and the manager built on that same model object is still the one returned for "A1".

Now let "A1" disappear from the list while "B2" stays. At present both uids remain in the two maps, and a later model for "A1" is folded into the stale one. After a sync with a list holding only "B2", the entry for "A1" is gone and "B2" keeps its manager. If "A1" comes back later with a new model, that model becomes the stored one and a new manager is built on it.

I considered leaving the two maps alone and clearing both in each new method. They always have to agree, though, and every extra place that removes something is one more chance for them to drift. There is already one such spot: the model is put first and the manager constructed afterwards, so if that constructor threw, the next call would find a model and return a null manager. One map from uid to a small DeviceEntry holding both makes the pair indivisible.

The entry is also the natural home for the merge rule, because two callers now need it. takeStateOf keeps the rule exactly as it stands: the DDNS fields are copied even when null, and a null capability set leaves the stored one in place. It also keeps the identity check, so passing the stored model itself does nothing. The list sync then cannot follow a slightly different rule from the one the screens get.

Another option is to replace the stored model outright whenever a different object arrives. That would cure the staleness, but the manager is constructed with its model, and I see no means here of giving it another. I would have to build a new manager each time, and callers depend on getting the same one: the playback screen seeks and stops through separate getDeviceControlManager calls, and the monitor screen starts and stops live view the same way. So identity has to hold for as long as a device is known.

That same habit is the main hazard of forgetting a device. If an entry is dropped while its stream is running, a later stop call gets a new manager, which probably knows nothing about the stream the old one opened. I do not want to guess at a teardown call on DeviceControlManager, so releasing only drops the reference, and the comment on releaseDevice tells the caller to end playback first. A screen that still holds the old manager can go on using that object.

syncDevices has to receive the complete list for the account, because absence from it means release. An empty list therefore releases everything, which also covers signing out, so I do not need a separate clear method. The other side of this is that a caller must not pass an empty list after a failed fetch. The home screen asks for devices by a list of numbers, and whether that result is the whole set still has to be checked before it is wired up.

Entries in the list that are null or have no uid are skipped, which matches getDeviceControlManager, where such models never enter the cache. A null list is different: the loop throws before anything is released, and I prefer that to treating a missing list as an empty account. Devices in the list that were never opened get no entry, since building managers for cameras nobody has looked at would change when they come into being.

On threading, getDeviceControlManager is synchronized on the instance, and both new methods take the same lock. A sync therefore cannot interleave with a lookup: a screen gets either the entry from before or the state after. The lock guards the map and the merge only. A manager reading its model on another thread is outside it, exactly as it is today with the merge in getDeviceControlManager.

For existing callers the signature and the results stay as they are. A null model or a null uid still yields a fresh manager that is not stored, the first model still becomes the stored one, and repeated calls still return one manager. The difference appears only once the app calls one of the new methods, which is why the comments promising one manager per uid now say how long that lasts. One limit remains: a screen holding an old copy with "h1" can still write it back over "h2" by asking with that copy, since nothing in a model tells me which one is newer.

A test should pin the lifetime rules through identity. Two different models for "A1" give the same manager, and the first model ends up with the second one's host. A sync containing "A1" with "h2" and a null capability set changes the host on the first model, keeps its capability set and leaves the manager the same. A sync without "A1", or releaseDevice("A1"), makes the next call return a different manager, while the one for "B2" survives, and releasing an unknown uid does nothing.

@@ -1,9 +1,10 @@
 /*
  * One process-wide entry object. initialize sets up preferences, the LitePal database and the
  * platform client, and each getter returns a manager built once with the singleton. Device control
- * differs: a uid-keyed cache keeps one DeviceControlManager and the first model seen for each uid.
- * Later calls with another model object for that uid merge its DDNS and capability fields into the
- * stored one.
+ * differs: a uid-keyed cache keeps one DeviceControlManager and the first model seen for each uid,
+ * until that uid is released. Later calls with another model object for that uid merge its DDNS and
+ * capability fields into the stored one. A device list handed to syncDevices does the same for all
+ * cached devices and releases those it does not hold.
  */
 package com.pelvatix.library_core;
 
@@ -32,12 +33,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the cloud-camera SDK: initialises the platform client and hands out the managers,
- * one DeviceControlManager per camera uid.
+ * one DeviceControlManager per camera uid for as long as the app keeps that device.
  */
 public class ZtAppSdk {
 
@@ -55,11 +59,9 @@
     private final ICarManger carManager = new CarManger();
     private final IAdManager adManager = new AdManager();
     /**
-     * Both maps are keyed by uid and are touched only inside the synchronized
-     * getDeviceControlManager.
+     * Keyed by uid and touched only inside synchronized methods.
      */
-    private final Map<String, DeviceControlManager> deviceControlManagers = new HashMap<>();
-    private final Map<String, GetDeviceListRes.CameraModel> cameraModels = new HashMap<>();
+    private final Map<String, DeviceEntry> deviceEntries = new HashMap<>();
 
     private ZtAppSdk() {
     }
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The same manager for every call with one uid; the stored model takes the state of the
-     * model passed in, as each screen holds its own copy.
+     * The same manager for every call with one uid until that uid is released; the stored model
+     * takes the state of the model passed in, as each screen holds its own copy.
      */
     public synchronized IDeviceControlManager getDeviceControlManager(GetDeviceListRes.CameraModel cameraModel) {
         // Without a uid nothing is cached: each such call gets a new manager that is never stored
@@ -126,21 +128,69 @@
             return new DeviceControlManager(cameraModel);
         }
         String uid = cameraModel.getUid();
-        GetDeviceListRes.CameraModel stored = cameraModels.get(uid);
+        DeviceEntry entry = deviceEntries.get(uid);
         // The first model seen for a uid becomes the stored one, and the manager is built on it.
-        if (stored == null) {
-            cameraModels.put(uid, cameraModel);
-            deviceControlManagers.put(uid, new DeviceControlManager(cameraModel));
-        } else if (stored != cameraModel) {
-            stored.setDdnsStatus(cameraModel.getDdnsStatus());
-            stored.setDdnsHost(cameraModel.getDdnsHost());
+        if (entry == null) {
+            entry = new DeviceEntry(cameraModel);
+            deviceEntries.put(uid, entry);
+        } else {
+            entry.takeStateOf(cameraModel);
+        }
+        return entry.manager;
+    }
+
+    /**
+     * Brings the cache in line with the complete device list of the account: a cached device takes
+     * the state listed for it, and one missing from the list is released as by releaseDevice. An
+     * empty list releases every device. Listed devices that were never opened are not cached.
+     */
+    public synchronized void syncDevices(Collection<GetDeviceListRes.CameraModel> cameraModels) {
+        Set<String> listedUids = new HashSet<>();
+        for (GetDeviceListRes.CameraModel cameraModel : cameraModels) {
+            if (cameraModel == null || cameraModel.getUid() == null) {
+                continue;
+            }
+            listedUids.add(cameraModel.getUid());
+            DeviceEntry entry = deviceEntries.get(cameraModel.getUid());
+            if (entry != null) {
+                entry.takeStateOf(cameraModel);
+            }
+        }
+        deviceEntries.keySet().retainAll(listedUids);
+    }
+
+    /**
+     * Forgets one device, so the next call for its uid builds a new manager on the model passed
+     * then. A manager handed out earlier is not stopped: end its playback first.
+     */
+    public synchronized void releaseDevice(String uid) {
+        deviceEntries.remove(uid);
+    }
+
+    /**
+     * What is kept for one uid: the stored model and the manager built on it.
+     */
+    private static final class DeviceEntry {
+
+        private final GetDeviceListRes.CameraModel model;
+        private final DeviceControlManager manager;
+
+        private DeviceEntry(GetDeviceListRes.CameraModel model) {
+            this.model = model;
+            this.manager = new DeviceControlManager(model);
+        }
+
+        private void takeStateOf(GetDeviceListRes.CameraModel other) {
+            if (other == model) {
+                return;
+            }
+            model.setDdnsStatus(other.getDdnsStatus());
+            model.setDdnsHost(other.getDdnsHost());
             // A null capability set keeps the stored one, while the DDNS fields are copied even
             // when null.
-            if (cameraModel.getDeviceCapabilitySet() != null) {
-                stored.setDeviceCapabilitySet(cameraModel.getDeviceCapabilitySet());
+            if (other.getDeviceCapabilitySet() != null) {
+                model.setDeviceCapabilitySet(other.getDeviceCapabilitySet());
             }
         }
-        // Returns the cached manager that was built with the stored model.
-        return deviceControlManagers.get(uid);
     }
 }
